The news section loses its categories whenever the activity is recreated, for example on rotation. It then asks the server again even though the restored screen is already there. Until the new answer arrives, the category lookups fail with a crash.

If that request fails, nothing is shown and nothing tries again. If the answer arrives after the activity has saved its state, showing the news screen can throw.

The news categories should survive recreation as long as the language has not changed. A failed load should be retried a few times, and pressing News while nothing is loaded should try again. The screen should be shown once the activity can safely show it.

Today onCreate always builds a REQ_CATNEWSALL request with AppValues.LANGUAGE and executes a WebServiceCommunicator. It does this whether or not savedInstanceState is null. taskCompletionResult then assigns the result to mainData unconditionally. If mainData is not null and frag_body is empty, it adds Frag_News with the whole response. Nothing keeps mainData beyond the life of one activity instance.

Take a rotation after a successful load. The fragment manager restores the list or detail screen that was on top. onCreate fires a second request, and mainData is null until that second answer lands. If the second answer fails, it stays null for good. In that window getJsonByCategory and getJsonArrayByCategory call mainData.getJSONArray on null. They catch only JSONException, so the NullPointerException escapes. The file header even says they need the response to have arrived, which is exactly what the current flow cannot promise.

A failed first start has its own problem. taskCompletionResult gets null, sets mainData to null, skips the fragment, and the body stays empty. The only way out is btn_news. It starts PTG_News again with FLAG_ACTIVITY_CLEAR_TOP, which throws the whole activity away just to repeat one request.

The third weakness is timing. The request is asynchronous, so its answer can come after onSaveInstanceState, for instance when the user leaves the screen while it loads. The plain commit() in taskCompletionResult then throws IllegalStateException because state has already been saved.

I want one coherent loading flow. onCreate first tries to restore mainData from the saved state, and only requests when there is nothing usable. onSaveInstanceState writes mainData as a JSON string. Fragments already carry their data as JSON strings in their arguments, so that format is consistent with what the section stores anyway. Sending the request moves into a small private method. That method refuses to start a second request while one is running, counts attempts, and records the language it asked for. taskCompletionResult becomes the decision point: retry, keep, or show. Showing Frag_News moves into its own method that also checks whether a commit is allowed.

For the commit problem I considered commitAllowingStateLoss. It would silence the exception, but the transaction could be dropped after a process death, leaving the same empty body. Instead I keep a flag that becomes true in onPostResume and false in onSaveInstanceState. When a response arrives while the flag is false, it is stored in mainData and not shown. onPostResume calls the show method again, so the pending screen appears as soon as the activity is back. The existing check that frag_body is empty stays in that method. A restored screen is still never covered by a second Frag_News.

The language matters for restoring. AppValues.LANGUAGE can probably change in another section while this activity sits in the back stack. I store the language of the request next to the data and reuse the saved categories only when it equals the current one. I compare through String.valueOf, so the check works whatever type LANGUAGE has. Because a request is only sent while mainData is null, the language recorded at request time is the language of the data that follows.

Retries are bounded. The counter is incremented when a request is sent and reset on a successful answer. After a failure, the activity asks again only while mainData is null, the count is below MAX_LOAD_ATTEMPTS (3), and the activity is not finishing. A first start whose requests all fail therefore sends exactly three requests: the counter reaches 1, 2 and then 3, and 3 is not below 3. A failed answer no longer overwrites mainData. It used to set mainData to null, which could only throw away good data. btn_news, when mainData is null, resets the counter and requests again in place instead of recreating the activity. When data is loaded, btn_news keeps its old behaviour. Other files start PTG_News with FLAG_ACTIVITY_CLEAR_TOP and no extras, and that path is untouched.

Two concrete cases. Rotating after a successful load: today mainData becomes null and a new request goes out. Afterwards mainData is rebuilt from the saved string, no request is sent, and the restored top fragment stays as it was. The show method finds frag_body occupied and does nothing. First start offline: today there is one null result and an empty body. Afterwards three requests are sent before giving up, and one press of News sends another round.

The lookup helpers get an explicit early return of null when mainData is missing. The callers of those helpers already have to handle null for "not found" and for a JSONException, so this adds no new kind of result. Their comments and the header gain that case, and the field comment stops claiming that a null result clears mainData.

Edge cases. A saved string that no longer parses makes the restore helper return null, so the activity simply requests again. WebServiceCommunicator probably calls taskCompletionResult even on failure, since the existing code already checks for a null result. If it ever does not, the running flag would stay set and block further requests; that still has to be checked against the communicator. A very large category list enlarges the saved state, but no more than the fragment arguments already do with the same JSON.

fragmentChangeHandler is outside this purpose and stays as it is.

A test should pin down five things. A recreated activity with saved categories in the same language sends no request, while one in another language does. A run of null results stops after three requests. A successful answer after onSaveInstanceState adds Frag_News only after the next onPostResume and does not throw. getJsonByCategory and getJsonArrayByCategory return null rather than throwing while nothing is loaded.

@@ -1,11 +1,14 @@
 /*
- * Runs the news section. onCreate requests the news categories in AppValues.LANGUAGE, and
- * taskCompletionResult keeps the response in mainData and shows it whole in Frag_News. Fragments
- * then call fragmentChangeHandler to replace frag_body with news list and detail screens, each
+ * Runs the news section. onCreate reuses the news categories kept in the saved state when they were
+ * asked in AppValues.LANGUAGE, and otherwise requests them. taskCompletionResult keeps a successful
+ * response in mainData, sends a failed request again a limited number of times, and shows the
+ * response whole in Frag_News once fragment transactions can be committed; onPostResume shows a
+ * response that arrived while they could not. btn_news asks again for categories that never arrived.
+ * Fragments then call fragmentChangeHandler to replace frag_body with news list and detail screens, each
  * pushed on the back stack. clickHandle starts the other sections with FLAG_ACTIVITY_CLEAR_TOP and
  * ignores ids it does not know instead of passing them to the body fragment. getJsonByCategory and
- * getJsonArrayByCategory search mainData's categorys array, so they need the response to have
- * arrived.
+ * getJsonArrayByCategory search mainData's categorys array and return null while no categories
+ * are loaded.
  */
 package it.nornevio.android.palermotiguida;
 
@@ -33,19 +36,87 @@
  */
 public class PTG_News extends Activity implements TaskCompleteListener, FragmentHandler {
 	
-	/**
-	 * Last response from REQ_CATNEWSALL. It is null until taskCompletionResult runs, or when that
-	 * call gets a null result.
+	/** Saved state key of mainData, kept as a JSON string. */
+	private static final String STATE_MAIN_DATA = "news_main_data";
+	/** Saved state key of the language mainData was asked in. */
+	private static final String STATE_LANGUAGE = "news_language";
+	/** Requests sent in a row for the categories before a failure is left as it is. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Last successful response from REQ_CATNEWSALL, or the one kept in the saved state. It is null
+	 * until one of them is available; a failed request does not clear it.
 	 */
 	private JSONObject mainData = null;
+	/** Language of the last request, which is the language of mainData. */
+	private String dataLanguage = null;
+	/** Requests sent since the last successful response or the last btn_news retry. */
+	private int loadAttempts = 0;
+	/** True while a REQ_CATNEWSALL request is running. */
+	private boolean loading = false;
+	/** True from onPostResume until onSaveInstanceState, while fragment transactions can be committed. */
+	private boolean canCommit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ptg_news);
+		// Categories saved before a recreation are reused instead of asked again
+		if (savedInstanceState != null)
+			mainData = restoreMainData(savedInstanceState);
 		// News categories in the current language. The result arrives in taskCompletionResult.
+		if (mainData == null)
+			loadCategories();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		canCommit = true;
+		// A response that arrived while the state was saved is shown now
+		showNews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		canCommit = false;
+		if (mainData != null) {
+			outState.putString(STATE_MAIN_DATA, mainData.toString());
+			outState.putString(STATE_LANGUAGE, dataLanguage);
+		}
+	}
+
+	/**
+	 * Sends REQ_CATNEWSALL in the current language unless a request is already running. The
+	 * result arrives in taskCompletionResult.
+	 */
+	private void loadCategories(){
+		if (loading)
+			return;
+		loading = true;
+		loadAttempts++;
+		dataLanguage = String.valueOf(AppValues.LANGUAGE);
 		WSParams params = new WSParams(WSParams.REQ_CATNEWSALL).setLanguage(AppValues.LANGUAGE);
 		new WebServiceCommunicator(this, this).execute(params);
+	}
+
+	/**
+	 * Returns the categories kept in savedState, or null when there are none, when they were asked
+	 * in another language than AppValues.LANGUAGE or when they cannot be parsed.
+	 */
+	private JSONObject restoreMainData(Bundle savedState){
+		String json = savedState.getString(STATE_MAIN_DATA);
+		String language = savedState.getString(STATE_LANGUAGE);
+		if (json == null || !String.valueOf(AppValues.LANGUAGE).equals(language))
+			return null;
+		try {
+			JSONObject restored = new JSONObject(json);
+			dataLanguage = language;
+			return restored;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -75,6 +146,12 @@
 		        startActivity(mExtra);
 		        break;
 		    case R.id.btn_news:
+		    	// While no categories are loaded, News asks for them again in place
+		    	if (mainData == null) {
+		    		loadAttempts = 0;
+		    		loadCategories();
+		    		break;
+		    	}
 		    	Intent mNews = new Intent(PTG_News.this, PTG_News.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        startActivity(mNews);
 		        break;
@@ -111,9 +188,26 @@
 
 	@Override
 	public void taskCompletionResult(JSONObject result) {
+		loading = false;
+		if (result == null) {
+			// A failure keeps what is loaded; while nothing is, the request is sent again a few times
+			if (mainData == null && loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing())
+				loadCategories();
+			return;
+		}
 		mainData = result;
+		loadAttempts = 0;
+		showNews();
+	}
+
+	/**
+	 * Shows mainData whole in Frag_News when it is loaded, frag_body is empty and fragment
+	 * transactions can be committed. onPostResume calls it again for a response that arrived while
+	 * they could not.
+	 */
+	private void showNews(){
 		// A screen restored with the activity is kept, not covered by a second one
-		if(mainData != null && getFragmentManager().findFragmentById(R.id.frag_body) == null){ 
+		if(mainData != null && canCommit && getFragmentManager().findFragmentById(R.id.frag_body) == null){ 
 			// Frag_News gets the whole response under json. Unlike the screens opened by
 			// fragmentChangeHandler, it gets no prevName list.
 			Bundle fragArg = new Bundle(2);
@@ -126,9 +220,11 @@
 	
 	/**
 	 * Returns the first categorys entry whose id_category equals idCategory. It returns null when
-	 * none matches or when a JSONException is thrown.
+	 * no categories are loaded, when none matches or when a JSONException is thrown.
 	 */
 	private JSONObject getJsonByCategory(int idCategory){
+		if (mainData == null)
+			return null;
 		try {
 		    JSONArray tmp_arr = mainData.getJSONArray("categorys");
 		    int len = tmp_arr.length();
@@ -145,10 +241,12 @@
 	 * Collects, as JSON strings in array order, every categorys entry whose cate_cat equals
 	 * cate_cat. For example, entries with cate_cat 2, 5 and 2 and an argument of 2 give the first
 	 * and third entries. No match gives an empty list. A JSONException on any entry, even after
-	 * some matches, discards them all and returns null.
+	 * some matches, discards them all and returns null. With no categories loaded it returns null.
 	 */
 	private ArrayList<String> getJsonArrayByCategory(int cate_cat){
 		ArrayList<String> list = null;
+		if (mainData == null)
+			return list;
 		try {
 		    JSONArray tmp_arr = mainData.getJSONArray("categorys");
 		    int len = tmp_arr.length();
